The follow-up time field is set through a pair of pickers (a date picker shown above a time picker), but only one test drives them. It does so inline, with the dialog ordering spelled out at the call site, so nothing else can reuse it the way the date-only picking is reused. Also, no test changes a follow-up's time through the edit form. Rescheduling is the main reason to edit an appointment: the replacement calendar event must start at the new time, and the list must show it.

Make date-and-time picking reusable, and cover moving a follow-up to a new time.

The follow-up test opens the time field by calling performClick on R.id.timeET. It then reads the last two entries of ShadowDialog.getShownDialogs(), takes the second-to-last as the TimePickerDialog and the last as the DatePickerDialog, and confirms the date before the time. That ordering is knowledge about the form: the time picker is shown first and the date picker on top of it. Right now it sits in the middle of one test method. Any other test that needs a date-and-time value either copies those eight lines or types the text into the field directly, as requiredFieldsBlockSaving does with "5/3/2030 9:30". Typing skips the pickers entirely.

There is already a precedent for this kind of helper. pickDate is a package-visible static method that touches a date field, confirms the picker and returns the field's text. The other records test calls it for its own date field. Date-and-time fields have no counterpart, so I want a sibling, pickDateTime(form, field, year, month, day, hour, minute). It follows the same shape: static, taking the form activity and the field id, with the month counted from 0, returning text(form, field).

The body is the existing inline sequence, parameterised. It clicks the field, reads the shown dialogs and takes the last two. It updates and confirms the date, then updates and confirms the time. Taking the last two entries rather than fixed indices matters. ShadowDialog keeps every dialog shown so far in the test, so on an edit form opened after an add form, the list already holds the add form's pair. The newest pair is still at size() - 2 and size() - 1, so the helper picks the right dialogs on a second use in the same test.

The alternative is to keep typing into the field in new tests, as requiredFieldsBlockSaving does. That is fine for a validation test that only needs some text present. But a test about rescheduling should go through the same path a user takes, because the pickers are what write the d/m/yyyy h:mm text the form later reads back. I leave requiredFieldsBlockSaving alone. Its typed time is deliberate there, and its checks concern the refused save, not how the time got into the field.

With the helper in place, followUpGoesIntoTheCalendarAndEditingReplacesItsEvent shrinks to one assertion: pickDateTime(form, R.id.timeET, 2030, 2, 5, 9, 30) equals "5/3/2030 9:30". That is exactly what the current lines assert after the inline sequence, so no check is loosened. The explanatory comment about the date being confirmed first moves into the helper, where the ordering now lives. The comment about month 2 being March, written as 3, stays with the call.

The new case is followUpEditedToANewTimeMovesItsEvent. It adds a follow-up the same way: "Dr. Salem", 5 March 2030 at 9:30, duration position 3 and reminder position 5. It saves through saveAndReturn and records the stored event id with storedEventId(). It then opens the detail with tapFirstRow and the edit form with openEdit. Through pickDateTime it sets 2 January 2031 at 10:45, and it saves through saveEdit. I chose openEdit plus saveEdit rather than edit, because edit only fills one text field and the time here must come from the pickers. Only the time changes; the doctor's name does not.

Example values make the expectations concrete. The picker is given (2031, 0, 2, 10, 45). Month 0 is January, written back as 1, and the field format is day/month/year hour:minutes. So the field should read "2/1/2031 10:45". I avoid single-digit minutes, because the only format shown in the existing assertions is "9:30". That shows no zero padding on the hour, but says nothing about minutes below ten. I also stay before noon so that a 12-hour rendering could not change the text. Under the present lines this input cannot be expressed at all without copying the dialog handling. Under the new lines it is one call.

On the calendar side, the existing edit test already pins down the shape of an edit. The old event is deleted by ContentUris.withAppendedId(Events.CONTENT_URI, id), and the third insert statement is the replacement event. The new test relies on the same indices. Deleted URI 0 must be the first event's URI. Insert 2 must carry DTSTART equal to new GregorianCalendar(2031, 0, 2, 10, 45).getTimeInMillis() in the default time zone, as the add test computes its start.

The new test also asserts DTEND equals that start plus 60 × 60 × 1000 ms. The duration is not touched on the edit form, so it should still be one hour. The existing edit test saves successfully after changing only the name, and requiredFieldsBlockSaving shows a follow-up save is refused when the reminder is unselected. So the edit form probably restores its spinners from the stored row, and the duration should carry over. The detail screen the edit opens should still say "1 hour" in R.id.durationTEXT.

Beyond the event, the stored row must change. storedEventId() must differ from the first id, which confirms the replacement id was written back. After saveEdit hands the old detail's result back to main, the list row's R.id.time field should read "10:45" instead of "9:30". The diabetes test already relies on the list being rebuilt from the database after such a result, so the follow-up list probably refreshes the same way. The title of the replacement event should still be "Dr. Salem", since only the time changed.

A couple of edge cases come from the shared state. The content resolver shadow collects statements for the whole test. The new test is a separate @Test method with its own @Before, so insert index 0 is the first follow-up's event, 1 its reminder and 2 the replacement, as in the existing edit test. If the edit form also re-inserted a reminder before the event, index 2 would be wrong. But the existing test already asserts the third insert is the replacement event, so the new test stays consistent with that established order.

The header comment describes how pickers are driven only implicitly. I add a sentence saying date-and-time fields go through both pickers, date first, via the shared helper, as date fields go through pickDate. The pickDate comment stays accurate. The other records test's call to pickDate is untouched: its signature, visibility and return value are unchanged. pickDateTime is static and package-visible for the same reason pickDate is, so a sibling test with a date-and-time field can reach it without duplicating the dialog ordering.

Nothing else in the file changes. open, back, saveEdit and the request bookkeeping around lastRequest are used as they stand. The new test takes the same steps the existing tests take, and every earlier assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * and the ShadowContentResolver in calendar records the events and reminders the forms insert and
  * the events they delete. Lists start forms and details for a result: next() stores each request
  * in lastRequest, and back() hands a finished screen's result for such a request to main, so
- * callers copy lastRequest before a later start replaces it. detailScreensReturnTheirResultOnBack
+ * callers copy lastRequest before a later start replaces it. Date fields are set through their
+ * picker with pickDate, and date-and-time fields through both of their pickers, date first, with
+ * pickDateTime. detailScreensReturnTheirResultOnBack
  * runs with ResultBeforeFinish, which drops any result set after the screen began finishing.
  */
 package apps.dms.com.HealthHub;
@@ -162,18 +164,8 @@
     public void followUpGoesIntoTheCalendarAndEditingReplacesItsEvent() {
         AddFollowUp form = openAdd(R.id.followuplayout, R.id.addfollowup, AddFollowUp.class);
         fill(form, R.id.drnameET, "Dr. Salem");
-        // Tapping the time field shows a time picker with a date picker above it, so the date is
-        // confirmed first.
-        form.findViewById(R.id.timeET).performClick();
-        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
-        TimePickerDialog time = (TimePickerDialog) dialogs.get(dialogs.size() - 2);
-        DatePickerDialog date = (DatePickerDialog) dialogs.get(dialogs.size() - 1);
-        date.updateDate(2030, 2, 5);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        time.updateTime(9, 30);
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
         // The field reads d/m/yyyy h:mm; month 2 from the picker is March, written as 3.
-        assertEquals("5/3/2030 9:30", text(form, R.id.timeET));
+        assertEquals("5/3/2030 9:30", pickDateTime(form, R.id.timeET, 2030, 2, 5, 9, 30));
         // Duration position 3 is one hour and reminder position 5 is 60 minutes, as the event and
         // reminder checks below show.
         select(form, R.id.durationET, 3);
@@ -203,6 +195,40 @@
         assertEquals("Dr. Noor", moved.getAsString(Events.TITLE));
         assertEquals(start, (long) moved.getAsLong(Events.DTSTART));
         assertTrue(storedEventId() != firstEvent);
+    }
+
+    @Test
+    public void followUpEditedToANewTimeMovesItsEvent() {
+        AddFollowUp form = openAdd(R.id.followuplayout, R.id.addfollowup, AddFollowUp.class);
+        fill(form, R.id.drnameET, "Dr. Salem");
+        assertEquals("5/3/2030 9:30", pickDateTime(form, R.id.timeET, 2030, 2, 5, 9, 30));
+        // Duration position 3 is one hour and reminder position 5 is 60 minutes.
+        select(form, R.id.durationET, 3);
+        select(form, R.id.reminderET, 5);
+        saveAndReturn(form);
+        long firstEvent = storedEventId();
+
+        ShowItemFollowUp shown = tapFirstRow(R.id.followuplist, ShowItemFollowUp.class);
+        AddFollowUp editForm = openEdit(shown, R.id.editfollowup, AddFollowUp.class);
+        // Only the time changes; month 0 is January, written as 1.
+        assertEquals("2/1/2031 10:45", pickDateTime(editForm, R.id.timeET, 2031, 0, 2, 10, 45));
+        shown = saveEdit(shown, editForm);
+        assertEquals("Dr. Salem", text(shown, R.id.followupdrnameTEXT));
+        // The duration is kept from the stored follow-up.
+        assertEquals("1 hour", text(shown, R.id.durationTEXT));
+
+        // The old event is deleted by its id and the replacement (the third insert) starts at the
+        // new time, in the default time zone as the form computes it.
+        assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, firstEvent), calendar.getDeletedUris().get(0));
+        ContentValues moved = calendar.getInsertStatements().get(2).getContentValues();
+        long start = new GregorianCalendar(2031, 0, 2, 10, 45).getTimeInMillis();
+        assertEquals("Dr. Salem", moved.getAsString(Events.TITLE));
+        assertEquals(start, (long) moved.getAsLong(Events.DTSTART));
+        // Still one hour long: 60 × 60 × 1000 ms.
+        assertEquals(start + 60 * 60 * 1000, (long) moved.getAsLong(Events.DTEND));
+        assertTrue(storedEventId() != firstEvent);
+        // The list row shows the new time.
+        assertEquals("10:45", row(R.id.followuplist, R.id.time));
     }
 
     @Test
@@ -425,4 +451,22 @@
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         return text(form, field);
     }
+
+    /**
+     * Taps a date-and-time field, picks the date (month from 0) and then the time in the two
+     * pickers it opens; returns the field's text.
+     */
+    static String pickDateTime(Activity form, int field, int year, int month, int day, int hour, int minute) {
+        // Tapping the field shows a time picker with a date picker above it, so the date is
+        // confirmed first. The newest two dialogs are taken, as earlier forms may have shown some.
+        form.findViewById(field).performClick();
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        TimePickerDialog time = (TimePickerDialog) dialogs.get(dialogs.size() - 2);
+        DatePickerDialog date = (DatePickerDialog) dialogs.get(dialogs.size() - 1);
+        date.updateDate(year, month, day);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        time.updateTime(hour, minute);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        return text(form, field);
+    }
 }
